When a download fails (a bad status, a dropped connection, a cancel), the downloader deletes whatever is at the destination path. A good file that was already there is destroyed even when the request never got a body. While a transfer is in progress, the destination also holds a half-written file. The destination should change only when a download succeeds, and keep its previous contents otherwise.

Today `download` opens `new FileOutputStream(destPath)` directly, so the destination is truncated the moment the body starts. Every failure path ends in the same place: `errCode != 0` leads to `FileUtil.deleteFile(destPath)`. The existing comment admits this covers the non-200 case too, where nothing was written at all. The result is that a 404 or a connection timeout wipes out a previously good file. During a transfer, anything that looks at `destPath` sees a partial file that may still vanish.

My approach is to write the body into a sibling file next to the destination. I build it once at the start of `download` as `partFile = new File(destPath + ".part")`. Only after the loop ends cleanly, with no error and no cancel, is it renamed onto `destPath`. On any failure only `partFile` is deleted, so the old destination is never touched unless the fallback rename has already deleted it. `java.io.File` is already imported, and keeping the sibling in the same directory lets the rename stay on the same filesystem. On Android, `renameTo` replaces an existing target there. I also handle a platform where it refuses an existing target: if the first rename fails, I delete the destination and try once more. If that second rename also fails, the download is a failure with `ERROR_DOWNLOAD`, because the bytes never reached the path the caller asked for. A simpler option would be to keep writing to `destPath` and only skip the delete when the stream was never opened. That saves the old file for status and connect failures, but a drop halfway through the body would still destroy it.

Some edge cases need care. The rename sits after the final `isCancel` check, so a cancel that arrives after that check simply lets the completed file land, which is reasonable. If an earlier crash left a `.part` file behind, `FileOutputStream` overwrites it. When the failure happens before the stream opens, no `.part` exists, and `FileUtil.deleteFile` is then asked to remove a missing file. That already happens today for connect failures on a fresh path, so it is probably harmless. The final progress of 1 still fires only after the rename succeeds.

Two changes are visible to callers. After a failed download, a file that was already at `destPath` stays there, where before it was deleted. While a download runs, a `.part` sibling exists in the destination's directory. The tasks that use this class appear to decide based on the boolean result and `errCode`, which do not change, so they probably do not depend on the old deletion. That still has to be checked for any caller that tests whether the file exists.

Here are two examples. Suppose `destPath` holds an earlier image and the server answers 404. Today `errCode` is 5003 and the image is deleted. With the new code `errCode` is still 5003 and the image remains. Now suppose a transfer with a length of 4,000,000 drops after 1,000,000 bytes. Today the destination is truncated and then deleted. With the new code the `.part` file is deleted and `destPath` is as it was. Tests should cover four cases: a non-200 status leaves an existing file intact, a cancelled download leaves no `.part` behind, a successful download replaces an existing file, and a successful download leaves no `.part` behind.

@@ -54,6 +54,8 @@
      */
     public boolean download(String url, String destPath) {
         errCode = 0;
+        // The body goes into a sibling file first, so destPath only ever holds a complete download.
+        File partFile = new File(destPath + ".part");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -69,7 +71,7 @@
                 long total = conn.getContentLength();
                 long done = 0;
                 InputStream in = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(destPath);
+                FileOutputStream out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8192];
                 int len;
                 try {
@@ -99,10 +101,20 @@
         if (isCancel) {
             errCode = ERROR_CANCELLED;
         }
+        if (errCode == 0) {
+            File destFile = new File(destPath);
+            if (!partFile.renameTo(destFile)) {
+                // Some platforms refuse to rename onto an existing file, so clear it and try again.
+                destFile.delete();
+                if (!partFile.renameTo(destFile)) {
+                    errCode = ERROR_DOWNLOAD;
+                }
+            }
+        }
         if (errCode != 0) {
-            // This runs for every failure, a bad status included, so a file already at destPath is
-            // removed even when nothing was written to it.
-            FileUtil.deleteFile(destPath);
+            // Only the partial file is removed; whatever destPath held before this call, if
+            // anything, stays as it was.
+            FileUtil.deleteFile(partFile.getPath());
             return false;
         }
         if (progress != null) {
